The location details screen fills in a phone number and an address but gives them no behaviour of their own. To ring the place or pass its address on, a customer has to remember the text and retype it elsewhere.

A tap on the phone number should open the dialer with that number filled in, without placing the call. A long press on the number, or on any line of the address, should offer to copy it, and the address should be copied whole. On a device without a dialer, the tap should offer the copy instead. Blank details offer nothing.

The screen has one path for its text: `setText` finds a `TextView`, puts the string in it, and hides the view when the string is null. The phone goes through that call and nothing further happens to it, and the address lines get the same treatment. The only behaviour the class comment promises is on two buttons, one to show the place in a maps app and one for directions. Someone who wants to phone the place, or paste its address into a message, gets no help from this code.

For the call I want `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number typed in and leaves the decision to call with the user, so a stray tap costs nothing and no call permission is needed. `ACTION_CALL` would need a runtime permission and would ring straight away, which is wrong for a line of text that had no reaction attached before.

The URI has to be built with care, because `getPhone()` probably returns whatever formatting the merchant typed. `Uri.fromParts("tel", phone, null)` encodes the number as it stands. A number such as (555) 010-0199 becomes `tel:(555)%20010-0199`, and 555-0199#12 becomes `tel:555-0199%2312`. Parsing a concatenated string would take everything after the hash as a fragment and lose the extension. Under the present lines both numbers are simply displayed, with no intent behind them.

Some devices, tablets for example, have no dialer. I could ask the package manager first, but newer Android versions filter those answers unless the manifest declares the query, so a phone with a working dialer could look as if it had none. Starting the activity and catching `ActivityNotFoundException` is dependable. In that case a silent tap would feel broken, so I open the copy menu on the same view, which leaves the user with something useful.

For copying I prefer a context menu to writing the clipboard directly on a long press. A direct copy gives no clear confirmation on older Android versions, and a toast would need new text in every language the app supports. A menu with a single entry shows what the long press does before anything happens, and the platform already has a translated label in `android.R.string.copy`. The item carries its own click listener that returns true, so neither the activity nor a subclass has to handle a menu selection.

The address is spread over up to three views, but a user thinks of it as one thing. Copying only the line under the finger would give a street without a town. So I gather the text of the three address views, skip the empty ones, join the rest with line breaks, and attach that same string to each of the three. The ids sit in one small constant, because both the gathering and the attaching go through them.

I read the text back from the views instead of repeating the conditions that decide what each one shows. The third line, for instance, appears only when locality, region and postal code are all present, and I do not want a second copy of that rule that can drift. It also means the clipboard holds exactly what is on the screen. With a street of 10 Main St, no extended address and a full town line, today nothing can be copied through this code; afterwards a long press on either visible line offers a two-line text, the street and then the town line. If the postal code is missing, the town line stays hidden as it is now and the copied text is just the street.

Blank values need a check, because `setText` hides a view only for null. An empty phone string leaves the view visible but blank, and a tap there should not open an empty dialer. A null given to a `TextView` reads back as an empty string, so one `TextUtils.isEmpty` test covers both cases. The copy helper makes the same test, so a location with no address at all gets no menu either.

Order matters a little. The address helper has to run after the last address line is set and the call helper after the phone is set, so each sits right beside the call it depends on. The class comment says subclasses hear through `onDetailsLoaded()` once the views are filled, and that stays true. The details activity uses `setArgumentsWithLocation(args, location)`, which I have no reason to touch. What the views display, and when they are hidden, stays in `setText` unchanged.

One thing still has to be checked is the layout. If the phone view there already uses automatic phone links or selectable text, those would compete with the new tap and long press and should probably be switched off. I also leave the look of the text alone, so nothing new hints that the number can be tapped; a pressed-state background would belong in the layout too.

A test should start the fragment with a full location, click the phone view, and check that the started intent is `ACTION_DIAL` with the encoded number, including one that contains a hash. It should open the menu on each visible address line, choose the entry, and compare the clipboard with the joined lines, once with and once without an extended address. An empty phone should start nothing, and a dialer that cannot be found should lead to the copy menu, not a crash.

@@ -1,9 +1,16 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +29,18 @@
 /**
  * Shows one location: its name, address, phone and opening hours, a small map with a marker on it
  * (when maps are enabled), and buttons to show it in a maps app (button1) or get directions
- * (button2). The location comes in the arguments (see {@link #setArgumentsWithLocation}).
+ * (button2). A tap on the phone number opens the dialer, and a long press on the phone number or
+ * the address offers to copy it. The location comes in the arguments
+ * (see {@link #setArgumentsWithLocation}).
  * Subclasses hear about it in {@link #onDetailsLoaded()} once the views are filled.
  */
 public abstract class AbstractLocationDetailsFragment extends Fragment {
 
     public static final String LOCATION_KEY = BundleKeys.key(AbstractLocationDetailsFragment.class, "location");
+
+    /** The views that together show the address, from top to bottom. */
+    private static final int[] ADDRESS_LINE_IDS = {
+            R.id.levelup_location_address1, R.id.levelup_location_address2, R.id.levelup_location_address3};
 
     public Location location;
 
@@ -74,7 +87,9 @@
                 locality != null && region != null && postalCode != null
                         ? context.getString(R.string.levelup_locations_details_address2_format, locality, region, postalCode)
                         : null);
+        offerAddressCopy(view);
         setText(view, R.id.levelup_location_phone, location.getPhone());
+        offerCall(view);
         setText(view, R.id.levelup_location_hours, location.getHours());
 
         final LocationActionsClickListener actions = new LocationActionsClickListener(this, location);
@@ -100,4 +115,61 @@
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Opens the dialer with the shown phone number on a tap, and offers to copy it on a long press. */
+    private void offerCall(final View root) {
+        final TextView phoneView = root.findViewById(R.id.levelup_location_phone);
+        final String phone = phoneView.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        offerCopy(phoneView, phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (final ActivityNotFoundException e) {
+                    // No dialer on this device: the number can still be copied.
+                    v.showContextMenu();
+                }
+            }
+        });
+    }
+
+    /** Offers to copy the whole address, as shown, on a long press on any of its lines. */
+    private static void offerAddressCopy(final View root) {
+        final StringBuilder address = new StringBuilder();
+        for (final int id : ADDRESS_LINE_IDS) {
+            final TextView lineView = root.findViewById(id);
+            if (!TextUtils.isEmpty(lineView.getText())) {
+                address.append(address.length() > 0 ? "\n" : "").append(lineView.getText());
+            }
+        }
+        for (final int id : ADDRESS_LINE_IDS) {
+            offerCopy(root.findViewById(id), address.toString());
+        }
+    }
+
+    /** Gives the view a context menu that copies text; does nothing when the text is empty. */
+    private static void offerCopy(final View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
